Running the start command only leaves a picture in target/start.png. To check what the launcher screen actually contains (which views exist, their ids, where they sit, whether they are hidden, and what text they show) someone has to open the image and guess. Nothing can be compared as text between two runs against different web services.

The start run should also write a plain-text description of the view tree it drew to target/start.txt, one line per view, and print where that file went next to the existing line about the PNG.

Today the test builds the launcher activity and idles the main looper. It gives the decor view a size if it has none, draws it into a bitmap and compresses that to target/start.png. It then prints one line naming the activity and the PNG path. The only record of the screen is pixels. A label that came back empty from the web service and a view left GONE both just look like blank space in the image, and neither can be searched or diffed.

The information is already in memory at that point. The decor view is laid out, either by the activity setup or by the explicit measure and layout to 1080 by 1920. Walking the tree after drawing gives every view's class, id, position, size, visibility and, for text views, the text, exactly as it was drawn. So the change belongs right after the PNG is written, reusing `decor` and the same working-directory-relative style of path.

I considered other outputs. Robolectric has shadow helpers that can dump views, but that would pull in a second way of describing the screen that this file does not use. Its format is also not under my control. A small recursive method over `View` and `ViewGroup` needs only platform classes. It keeps the output to one line per view, indented two spaces per depth level, which diffs cleanly. I will write it with a `PrintWriter` opened on the file with UTF-8, so non-ASCII text from the service survives. The method already declares `throws Exception`, so the checked exceptions from that constructor need no extra handling.

For each view the line starts with `getClass().getSimpleName()`. If `getId()` is not `View.NO_ID`, the id follows. I try `getResourceEntryName` first so that layout ids read as names. Ids generated in code have no resource entry and make it throw `Resources.NotFoundException`. In that case I fall back to the number instead of failing the whole run. Then come left, top, width and height in brackets. Visibility is written only when it is not VISIBLE, as "gone" or "invisible", so the common case stays short. Text views get their text in quotes. Newlines in the text are written as a backslash and n so that a multi-line label cannot break the one-line-per-view rule. Children of a `ViewGroup` are visited in child order, which is also drawing order.

Here is an example. Suppose the launcher shows a TextView with layout id title, at left 0 and top 63, 1080 by 147 pixels, saying "Hello". Today the only trace is pixels in start.png. Afterwards start.txt holds, at that view's depth, a line like `TextView id=title [0,63 1080x147] text="Hello"`. A ProgressBar left at GONE with no id would appear as `ProgressBar [0,0 0x0] gone`, which an image can never show.

Imports grow by `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class javadoc should mention the new file. The existing println about the PNG stays word for word, and a second println reports the tree file's absolute path. The top-of-file comment still holds, since the PNG is still saved exactly as before. The target directory is assumed to exist for the text file just as it already is for the PNG, and under Maven it does.

This is a start command rather than an asserting test, so no check is loosened. A later real test could run the same walk on a fixed layout. It should pin down the indentation per depth, the fallback to a numeric id, the "gone" and "invisible" markers, and the escaping of newlines in text.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
  * The README's start command, not a test (the pom leaves it out of the normal run):
  * mvn test -Dtest=StartApp -Dkrestioc.base_url=http://127.0.0.1:8080/webservice/
  * Starts the app's launcher activity against the web service at krestioc.base_url and saves what
- * the screen shows to target/start.png.
+ * the screen shows to target/start.png, and the tree of views behind it, one line per view, to
+ * target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,5 +73,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " shown; screen saved to " + png.getAbsolutePath());
+        // The view tree is written after drawing, so positions and sizes are those of the saved
+        // image. The path is relative to the working directory, like the PNG's.
+        File tree = new File("target/start.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            describe(decor, 0, out);
+        }
+        System.out.println("View tree saved to " + tree.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level of depth: the view's class, its id
+     * when it has one, its left and top position and its size in pixels, whether it is hidden, and
+     * for text views the text they show. Children follow their parent in drawing order.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource name, so the number is written instead.
+                line.append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so that every view stays on a line of its own.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" text=\"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
